In the salary record rows, the quantity cell shows the word "null" when a record has no unit name or no quantity, for example "3null". Workers read these rows to check their pay, so that text is confusing. A quantity without a unit should appear as the number alone, and a record without a quantity (missing or blank) should leave the cell empty. Complete quantities must look as they do now.

The quantity cell is filled with item.getNum()+item.getUnitName(). That is plain string concatenation, and Java turns a null reference into the four letters "null" when it joins it to a string. Nothing fails, so the row simply carries the wrong text. The neighbouring hours and price cells pass their values through CommonUtils before display, whereas this one puts the raw pieces straight on screen. Whether the server leaves out the unit for some records still has to be checked, but it is plausible: a row also carries an hourly wage, and a day paid purely by the hour probably has no measured quantity to name a unit for.

The two parts do not deserve the same treatment. A number without its unit still tells the worker something, so it should stay. A unit without a number tells nothing, and a lone "m" in the cell would look like a broken row, so I want the whole cell empty then. A blank quantity string falls into the same case. That dependency between the parts is why I prefer one small private method, formatQuantity, over two inline conditionals inside the setText chain, where the rule would be hard to read.

With a num of 3 and no unit name, the present expression gives "3null"; the new method gives "3". With no num and the unit "m", the present result is "nullm" and the new one is an empty string. A num of 3 with the unit "m" gives "3m" both before and after. A num of 0 is a real quantity, not an absent one, so it keeps showing as "0" followed by its unit. I leave the number's own text alone, with no rounding or trimming of decimals, because that would alter rows that are fine today.

The method takes both arguments as Object. Concatenation accepts any type, and this keeps that freedom: a primitive number is boxed and prints the same digits as it does now. The cell must also still be written when there is nothing to show. List rows are reused, so skipping setText could leave the previous record's quantity in place; passing an empty string clears it. The adapter's constructor is untouched, so AttendanceRecordDetailsActivity keeps creating it with its salaryRecords list as before.

The header comment says that both methods ask PatchProxy first. With a third method that makes no such check, that wording becomes misleading, so it should name bindSalaryRecord and convert instead. The helper needs no check of its own, since it only builds text for bindSalaryRecord. A test should pin the number with a unit, the number alone, the unit alone, a blank number, both parts absent, and zero. It should also bind a complete record and then an empty one to the same row, and expect the quantity to be cleared.

@@ -3,8 +3,9 @@
  * item_group_record_work_detail layout. For each row the library calls convert, which casts the
  * item to a SalaryRecordsBean and passes it to bindSalaryRecord. bindSalaryRecord formats
  * the date, shift hours and money amounts through CommonUtils and writes them into the row's text
- * views. Both methods first ask PatchProxy whether the shared static changeQuickRedirect handles
- * them, and if it does, they skip their own body.
+ * views. convert and bindSalaryRecord first ask PatchProxy whether the shared static
+ * changeQuickRedirect handles them, and if it does, they skip their own body. formatQuantity only
+ * builds the text of the quantity cell and makes no such check.
  */
 package com.valsario.jianyitong.adapter.group;
 
@@ -59,13 +60,30 @@
                 .setText(R.id.whiteDayValue,  CommonUtils.formatHours(item.getDayShift()))//白班
                 .setText(R.id.nightDayValue, CommonUtils.formatHours(item.getNightShift()))//夜班
                 .setText(R.id.unitPriceValue, CommonUtils.formatAmountWithUnit(item.getSalary()))//员工单价 / 基础数量
-                .setText(R.id.countValue,item.getNum()+item.getUnitName())//数量
+                .setText(R.id.countValue, formatQuantity(item.getNum(), item.getUnitName()))//数量
                 .setText(R.id.totalValue, formatAmountWithUnit);
         // The hourly wage and workload wage go through formatAmountWithUnit, the same as the unit
         // price and daily total above.
         helper
                 .setText(R.id.dianWorkValue, CommonUtils.formatAmountWithUnit(item.getHourSalary())) // 点工 / 员工小时工资
                 .setText(R.id.baoWorkValue,  CommonUtils.formatAmountWithUnit(item.getWorkloadSalary()));//包工 / 员工基础量工资
+    }
+
+    /**
+     * Builds the text of the quantity cell.
+     * A quantity without a unit name is shown as the number alone. A unit name without a quantity
+     * says nothing to the reader, so the cell is left empty in that case.
+     */
+    private static String formatQuantity(Object num, Object unitName) {
+        String numText = num == null ? "" : num.toString();
+        if (numText.trim().isEmpty()) {
+            // An empty string, not a skipped setText, so that a reused row loses its old quantity.
+            return "";
+        }
+        if (unitName == null) {
+            return numText;
+        }
+        return numText + unitName;
     }
 
     @Override
